When starting the account service fails, the fallback that reports error 9999 to the caller assumes assist info exists and a Handler is registered. If either is missing, the catch block throws a NullPointerException, crashing the caller. The report path should fail quietly and leave a clear log.

The catch block in `excute` is meant to make a failed `startService` look like an ordinary HTTP failure. It logs the exception, builds a Message whose Bundle holds 9999 under `StringConstants.ERROR`, and sends it to the Handler found by `HandlerManager.getHandler(httpTaskCommondAssistInfo.getActivityName())`. It does not check that this lookup works. If `httpTaskCommondAssistInfo` is null, or no Handler is registered under that activity name (for example because the screen has already gone away), the catch block throws a NullPointerException. That exception escapes `excute` and crashes the code that only asked for a request to be queued. The original failure is then only in the log, behind an unrelated NPE. The code also ignores the result of `handler.sendMessage`, which returns false when the Handler's looper is exiting, so a dropped report leaves no trace.

I want the reporting to live in one private helper, `notifyStartFailure`, which the catch calls after logging the cause. The helper looks up the Handler only when assist info is present. If it cannot find one, it logs an IllegalStateException that says why: either the assist info is missing, or there is no Handler for the named activity. Then it returns. If `sendMessage` returns false, it logs that too. I log through `LogUtil.e` with a constructed exception because that is the only way the file already calls it. Rethrowing would bring back the crash I am removing. A silent return would hide that the caller's callback never runs.

Nothing changes for the normal case. The same Bundle key and the value 9999 reach the same Handler, so callbacks that read the result code behave as today. The two explanatory comments move with the code. The one that says the error reaches nobody without assist info and a Handler stays true, and I reword it to match the guard.

Example: if `startService` throws and the activity name has no registered Handler, today `excute` ends with a NullPointerException. With the helper, `excute` returns normally and the log shows the original exception followed by "no Handler for activity …". If a Handler is registered, both versions deliver a Message carrying 9999. A test should cover both cases, plus a null assist info.

@@ -41,16 +41,7 @@
     		GNAccountSDKApplication.getInstance().getContext().startService(intent);
     	} catch(Exception e) {// 出现这个异常,和http返回的错误一样的处理
     		LogUtil.e(e);
-    		Message msg = new Message();
-    		Bundle b = new Bundle();
-    	    // The assist info must be set and a Handler registered under its activity name for the
-    	    // error to reach anyone.
-    	    Handler handler = HandlerManager.getHandler(httpTaskCommondAssistInfo.getActivityName());
-    	    // ERROR's value is "r", the same as R, so the caller reads 9999 from the same Bundle
-    	    // key as a normal result code.
-    	    b.putInt(StringConstants.ERROR, 9999);// 未知错误返回给调用者,这样调用者就能在回调方法中继续处理
-			msg.setData(b);
-			handler.sendMessage(msg);
+    		notifyStartFailure();
     	}
     }
     
@@ -65,4 +56,27 @@
     public void setHttpTaskCommondAssistInfo(HttpTaskCommandAssistInfo httpTaskCommondAssistInfo) {
         this.httpTaskCommondAssistInfo = httpTaskCommondAssistInfo;
     }
+
+    private void notifyStartFailure() {
+        // The error can only reach the caller through the Handler registered under the activity
+        // name of the assist info; without one the failure is logged instead of thrown.
+        Handler handler = httpTaskCommondAssistInfo == null ? null
+                : HandlerManager.getHandler(httpTaskCommondAssistInfo.getActivityName());
+        if (handler == null) {
+            LogUtil.e(new IllegalStateException("AccountService start failure not delivered: no Handler for "
+                    + (httpTaskCommondAssistInfo == null ? "missing assist info"
+                            : "activity " + httpTaskCommondAssistInfo.getActivityName())));
+            return;
+        }
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        // ERROR's value is "r", the same as R, so the caller reads 9999 from the same Bundle
+        // key as a normal result code.
+        b.putInt(StringConstants.ERROR, 9999);// 未知错误返回给调用者,这样调用者就能在回调方法中继续处理
+        msg.setData(b);
+        if (!handler.sendMessage(msg)) {
+            LogUtil.e(new IllegalStateException("AccountService start failure not delivered: Handler for activity "
+                    + httpTaskCommondAssistInfo.getActivityName() + " rejected the message"));
+        }
+    }
 }
